VerticalDialog loses everything it was showing when the system recreates its activity, for example after a rotation or process death. The sheet comes back with no image, text or buttons, and one shown as non-cancelable becomes cancelable.

A recreated sheet should show the same content and keep its cancel setting. A sheet whose button callbacks are gone must not stay open with buttons that only close it, so it should close itself. A screen should be able to mark a sheet when showing it and hand its callbacks back after recreation. Existing calls must keep working unchanged.

The weakness is in how show() gets its content into the fragment. It creates a VerticalDialog and calls setData, which copies eleven values into private fields on that one instance. Nothing puts those values into the fragment's arguments or into saved state, so they live exactly as long as that object does.

A fragment can outlive its object. When the activity is recreated, the fragment manager builds a new VerticalDialog through its no-argument constructor and shows it again, without going through show(). setData therefore never runs for the new instance. The fields keep their initial values: imageType, title, message and both button texts are null, isGrayMessage is false and isCancelable is true.

Take a call with titleText "Done", imageType SUCCESS_GRAY and cancelableFlag false. On the first showing the fields hold "Done", SUCCESS_GRAY and false. After a recreation under the present code they hold null, null and true. The comment on show() says that a null text hides its view, so the user gets an empty sheet. onCreateDialog then passes true to setCancelable and setCanceledOnTouchOutside, so a prompt that was meant to be non-cancelable can now be dismissed with a tap outside.

The natural home for this content is the fragment's arguments Bundle, because the framework saves it and restores it on the new instance before onCreate. I fill the bundle in show() and read it back into the existing private fields in onCreate, which runs before onCreateDialog and onViewCreated. The fields stay, so the code that fills the views from them has no reason to change. The same example then reads back "Done", SUCCESS_GRAY and false after a recreation.

I considered keeping setData and overriding onSaveInstanceState to write the fields out. That would work, but it gives the content two entry paths, one for the first showing and one for a restored sheet, and a future field could easily be added to only one of them. With arguments, both cases go through the same readArguments call, so a forgotten value is missing on the first showing too, where it is noticed at once.

Most values map directly to bundle types. The enum goes in by name and comes back through ImageType.valueOf, with null staying null. The message goes in as a CharSequence, not a String, because callers may pass styled text. While the process lives, the bundle hands back the same object; after process death the framework's own text parceling applies, so a custom span that is not parcelable is lost while the characters survive. The gravity needs care because it is a nullable Int: getInt would return 0 for a missing key, so I write the key only when a value was given and check containsKey when reading.

The defaults for null flags must not move. Today setData turns a null gray flag into false and a null cancel flag into true. I apply the same two fallbacks when the bundle is built, so isNeedGrayMessage = null and cancelableFlag = null mean what they mean now, and the comment on show() has to stop pointing at setData for them.

The callbacks are the hard part. A lambda cannot go into a bundle in any way that survives process death, and it usually captures the activity that created it. Retaining it across a rotation would therefore keep a destroyed activity alive and run code against it. So I do not try to preserve the callbacks. I record only that a button had one, and let the new screen supply a fresh callback.

To supply it, the screen has to say which sheet it means. All sheets share one tag, and a second call can stack a second sheet over the first, so looking up the tag could hand the callbacks of one prompt to another. I add an optional dialogId as the last parameter of show(), defaulting to null, and a companion function restoreActions that finds the sheets carrying that id and sets their callbacks. It leaves a callback alone when the caller passes null for it, and it returns whether a matching sheet was found, so a screen can tell when there is nothing to restore.

Existing callers, such as the parking and composite base activities, do not pass an id. If their sheets came back complete but without callbacks, the positive button would close the sheet and silently skip the work behind it, which is arguably worse than the empty sheet because it looks right. So in onStart the dialog checks whether a recorded callback is still missing, and closes itself if so. onStart is late enough for a screen to call restoreActions from its own onCreate, after super.onCreate has restored the fragments. I use dismissAllowingStateLoss there so that the close cannot throw.

Take a second example: positiveText "Retry" with a positiveAction. After a recreation today, positiveBtnMessage and positiveBtnAction are both null and the sheet is empty. With the new code the text comes back as "Retry". If the screen has called restoreActions with the matching id and a new positiveAction, the sheet stays. If it has not, hasLostAction returns true and the sheet closes. The sheet may appear briefly before it goes, because super.onStart shows the dialog first, and I accept that.

Two cases must not trigger the close. A button with text but no callback is an ordinary close button and loses nothing, so such a sheet stays open. A callback passed without a text belongs to a button that is hidden, so losing it does not matter either, and I record a callback only when its text is present as well. Returning from the background without recreation also runs onStart, but the instance still holds its callbacks then, so the check is false.

For callers the change is compatible. The new parameter comes last and has a default, so calls that pass only an activity and named arguments like imageType compile as before, and the first showing gets the same values. The click listeners probably read the action fields when the button is pressed, which is what lets restoreActions work after the views exist. That should be confirmed, because a listener that captured the old value would ignore the new callback. The header and the comments that mention setData also have to describe the new route.

Tests should recreate the activity, for instance with an activity scenario, and pin down four things. A sheet without callbacks keeps its title, message, image choice, gravity and cancel flag. A sheet with a callback and no id is gone after recreation. A sheet with an id whose screen calls restoreActions in onCreate stays, and pressing its button runs the new callback and not the old one. Finally, with two stacked sheets with different ids, each receives only its own callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Material bottom-sheet prompt with an optional image, title and message, and
- * up to two buttons. The companion show() creates the fragment and copies its arguments into
- * private fields through setData. It can first dismiss an earlier instance found by tag, and then
- * it shows the new one. The framework then calls onCreateDialog, which applies the cancel flag and
+ * up to two buttons. The companion show() creates the fragment and puts its content into the
+ * fragment arguments, which outlive a recreated activity. It can first dismiss an earlier instance
+ * found by tag, and then it shows the new one. The framework then calls onCreate, which reads the
+ * arguments into private fields, and onCreateDialog, which applies the cancel flag and
  * expands the sheet once it appears. Next, onCreateView inflates the binding, and onViewCreated
  * fills the views from the stored fields in startCustomView.
  */
@@ -33,9 +34,26 @@
     companion object {
         private val TAG = VerticalDialog::class.java.simpleName
 
+        private const val ARG_DIALOG_ID = "dialog_id"
+        private const val ARG_IMAGE_TYPE = "image_type"
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+        private const val ARG_HAS_NEGATIVE_ACTION = "has_negative_action"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_HAS_POSITIVE_ACTION = "has_positive_action"
+        private const val ARG_MESSAGE_GRAVITY = "message_gravity"
+        private const val ARG_GRAY_MESSAGE = "gray_message"
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
          * Every content argument is optional: a null text hides its view, a null imageUrl falls
-         * back to imageType, and null flags fall back to defaults in setData.
+         * back to imageType, and null flags fall back to the defaults of their parameters.
+         *
+         * The content survives a recreated activity, but the actions do not. A screen that wants
+         * to keep a sheet with actions passes a dialogId here and calls restoreActions with the
+         * same id after recreation. Otherwise the recreated sheet closes itself.
          */
         fun show(
                 activity: AppCompatActivity,
@@ -50,24 +68,32 @@
                 messageGravity: Int? = null,
                 isNeedGrayMessage: Boolean? = false,
                 cancelableFlag: Boolean? = true,
-                needToFinishLastDialog: Boolean = false
+                needToFinishLastDialog: Boolean = false,
+                dialogId: String? = null
         ): VerticalDialog {
             val dialog = VerticalDialog()
-            // This must run before show(), because onCreateDialog and onViewCreated read these
-            // fields when the framework creates the dialog.
-            dialog.setData(
-                    imageType,
-                    imageUrl,
-                    titleText,
-                    messageText,
-                    negativeText,
-                    negativeAction,
-                    positiveText,
-                    positiveAction,
-                    messageGravity,
-                    isNeedGrayMessage,
-                    cancelableFlag
-            )
+            // This must run before show(), because onCreate reads the arguments when the framework
+            // creates the fragment.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_DIALOG_ID, dialogId)
+                putString(ARG_IMAGE_TYPE, imageType?.name)
+                putString(ARG_IMAGE_URL, imageUrl)
+                putString(ARG_TITLE, titleText)
+                putCharSequence(ARG_MESSAGE, messageText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                // An action without a text belongs to a hidden button, so losing it is harmless.
+                putBoolean(ARG_HAS_NEGATIVE_ACTION, negativeText != null && negativeAction != null)
+                putBoolean(ARG_HAS_POSITIVE_ACTION, positiveText != null && positiveAction != null)
+                // The key is left out for null, because getInt cannot return null.
+                messageGravity?.let { putInt(ARG_MESSAGE_GRAVITY, it) }
+                // A null flag maps to the default, so isNeedGrayMessage = null behaves as false
+                // and cancelableFlag = null behaves as true.
+                putBoolean(ARG_GRAY_MESSAGE, isNeedGrayMessage ?: false)
+                putBoolean(ARG_CANCELABLE, cancelableFlag ?: true)
+            }
+            dialog.negativeBtnAction = negativeAction
+            dialog.positiveBtnAction = positiveAction
 
             activity.supportFragmentManager.apply {
                 // dismissNow removes the old dialog synchronously, so it is gone before the new
@@ -82,6 +108,28 @@
             // The instance is returned so callers can keep a reference, for example to dismiss it
             // later.
             return dialog
+        }
+
+        /**
+         * Hands the button actions back to a recreated sheet that was shown with the same
+         * dialogId. Call it in the activity's onCreate, after super.onCreate, because a sheet that
+         * still lacks an action in onStart closes itself. A null action leaves the current one.
+         * Returns true if a sheet with this id was found.
+         */
+        fun restoreActions(
+                activity: AppCompatActivity,
+                dialogId: String,
+                negativeAction: (() -> Unit)? = null,
+                positiveAction: (() -> Unit)? = null
+        ): Boolean {
+            val dialogs = activity.supportFragmentManager.fragments
+                    .filterIsInstance<VerticalDialog>()
+                    .filter { it.arguments?.getString(ARG_DIALOG_ID) == dialogId }
+            dialogs.forEach { dialog ->
+                negativeAction?.let { dialog.negativeBtnAction = it }
+                positiveAction?.let { dialog.positiveBtnAction = it }
+            }
+            return dialogs.isNotEmpty()
         }
     }
 
@@ -100,6 +148,8 @@
 
     private lateinit var binding: BottomSheetDialogBinding
 
+    // onCreate fills these fields from the arguments. The two actions are the exception: they
+    // cannot be stored in a Bundle, so only show() and restoreActions set them.
     private var imageType: ImageType? = null
     private var imageUrl: String? = null
     private var title: String? = null
@@ -136,35 +186,40 @@
         }
     }
 
-    private fun setData(
-            imageType: ImageType?,
-            imageUrl: String?,
-            title: String?,
-            message: CharSequence?,
-            negativeBtnMessage: String?,
-            negativeBtnAction: (() -> Unit)?,
-            positiveBtnMessage: String?,
-            positiveBtnAction: (() -> Unit)?,
-            messageGravity: Int?,
-            isGrayMessage: Boolean?,
-            isCancelable: Boolean?
-    ) {
-        this.imageType = imageType
-        this.imageUrl = imageUrl
-        this.title = title
-        this.message = message
-
-        this.negativeBtnMessage = negativeBtnMessage
-        this.negativeBtnAction = negativeBtnAction
-
-        this.positiveBtnMessage = positiveBtnMessage
-        this.positiveBtnAction = positiveBtnAction
-
-        this.messageGravity = messageGravity
-        // A null flag maps to the default, so isNeedGrayMessage = null behaves as false and
-        // cancelableFlag = null behaves as true.
-        this.isGrayMessage = isGrayMessage ?: false
-        this.isCancelable = isCancelable ?: true
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    // Runs for a new sheet and for a recreated one, so both show the same content.
+    private fun readArguments() {
+        val args = arguments ?: return
+
+        this.imageType = args.getString(ARG_IMAGE_TYPE)?.let { ImageType.valueOf(it) }
+        this.imageUrl = args.getString(ARG_IMAGE_URL)
+        this.title = args.getString(ARG_TITLE)
+        this.message = args.getCharSequence(ARG_MESSAGE)
+
+        this.negativeBtnMessage = args.getString(ARG_NEGATIVE_TEXT)
+        this.positiveBtnMessage = args.getString(ARG_POSITIVE_TEXT)
+
+        this.messageGravity = if (args.containsKey(ARG_MESSAGE_GRAVITY)) {
+            args.getInt(ARG_MESSAGE_GRAVITY)
+        } else {
+            null
+        }
+        this.isGrayMessage = args.getBoolean(ARG_GRAY_MESSAGE, false)
+        this.isCancelable = args.getBoolean(ARG_CANCELABLE, true)
+    }
+
+    // True when a visible button was shown with an action that this instance no longer has.
+    private fun hasLostAction(): Boolean {
+        val args = arguments ?: return false
+        val isNegativeLost =
+                args.getBoolean(ARG_HAS_NEGATIVE_ACTION) && negativeBtnAction == null
+        val isPositiveLost =
+                args.getBoolean(ARG_HAS_POSITIVE_ACTION) && positiveBtnAction == null
+        return isNegativeLost || isPositiveLost
     }
 
     private fun startCustomView() {
@@ -257,7 +312,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The cancel flag is read here because setData has already run. The same flag controls
+            // onCreate has already read the cancel flag from the arguments. The same flag controls
             // both back-press cancel and tap-outside cancel.
             this@VerticalDialog.setCancelable(this@VerticalDialog.isCancelable)
             setCanceledOnTouchOutside(this@VerticalDialog.isCancelable)
@@ -290,4 +345,13 @@
         startCustomView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet whose actions were not handed back would only offer buttons that close
+        // it without doing their work, so it closes itself instead.
+        if (hasLostAction()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
